Changes made to a tracked list through its iterator, list iterator or a sublist reach the underlying data but do not count as modifications. Removing entries while iterating, sorting the list or clearing a range therefore leaves the list looking untouched, so setting the preference skips the write and the change can be lost without any error. Any change made through these views, including a sublist of a sublist, should count as a modification of the list. Merely reading or walking through them must still not count, and sublists should keep comparing by content as they do today.

The wrapper exists so that a preference holding a list is written when the list has changed and left alone when it has only been read. The header comment spells out the contract: equals returns false while the flag is set, so Preference.set sees a new value and writes it, and an untouched wrapper equals itself and is skipped. Everything depends on the flag being truthful. If a change reaches the data without setting it, the save is skipped silently.

That is what happens with the views. The methods iterator, both forms of listIterator, and subList each return whatever the delegate returns. The caller then holds an object that writes straight into the delegate and knows nothing about the wrapper. The comment inside iterator admits as much: changes made through iterators and sublists are saved only if something else happens to set the flag. I read that as a description of a defect, because the header promises that the wrapper flags itself on mutating calls and a caller has no reason to expect this exception.

Take a wrapper around "a", "b", "c" whose flag has just been cleared. A caller walks it with iterator(), reaches "b" and calls remove(). Under the present lines the delegate becomes "a", "c" and modified stays false. Passing the wrapper to set then finds it equal to itself, and the write is skipped. With the new lines the same remove() sets modified to true before the delegate's iterator drops "b", so equals returns false and the list is written as "a", "c".

Sorting shows how easy this is to hit without ever writing an iterator. Collections.sort on a general List stores its results through a list iterator's set. For 3, 1, 2 the delegate ends up as 1, 2, 3 today with modified still false, so the sorted order lives only in memory. With the new lines every set through that iterator raises the flag. The cost is that sorting a non-empty list that is already in order also counts as a change, which means one write that was not strictly needed. I prefer that to comparing old and new elements, since an element may have been altered in place.

ListPreference calls setDelegate with the list it gets from JsonUtils.fromJson, so a skipped write is probably not just a delay. The next time the stored text is parsed into a fresh list, the unsaved change disappears along with the old delegate. The user would see an entry come back after removing it, with no exception anywhere to explain why.

One alternative is to raise the flag as soon as an iterator or sublist is handed out. That would be tiny, but it breaks the other half of the contract: a plain for-each loop calls iterator(), so every read would lead to a write. Another is for ListPreference to compare the serialized text before and after. That moves the responsibility out of the class that owns the flag and makes each save do more work. Wrapping the views keeps the decision at the point where the change really happens.

For the iterators a single inner class, TrackedIterator, is enough. It implements ListIterator, passes the reading and position calls straight through, and sets the flag in add, remove and set. Both listIterator methods use it, and iterator() can use it too by starting from delegate.listIterator(). Walking from the beginning through a list iterator gives the same elements in the same order as a plain iterator, so a second, smaller class would bring nothing. Making it an inner class rather than a static one gives it direct access to the wrapper's modified field, with no callback to pass around.

The sublist needs more thought. Returning another TrackedList around the delegate's sublist is tempting, but equals there is identity based while clean and false while modified. Standard sublists compare by content, so code comparing a sublist with an ordinary list would start getting a different answer. Extending AbstractList avoids that, because it brings content-based equals, hashCode and toString. TrackedSubList therefore derives from it and holds the delegate's range.

I do not want to lean on AbstractList for everything, though. Its default iterator detects concurrent changes through its own counter, which this class never advances, so changing the sublist in the middle of a loop would no longer be noticed the way the delegate's range would notice it. Overriding iterator and listIterator(int) to wrap the range's own list iterator keeps that detection where it is. The inherited remove(Object), removeAll and retainAll all work through iterator(), so they raise the flag exactly when an element is taken out and stay quiet when nothing matches.

Two more overrides are there for behaviour rather than for the flag. The inherited clear removes elements one at a time, while subList(from, to).clear() is the usual idiom for dropping a range, so clear goes straight to the range. The inherited addAll(Collection) inserts while it walks the argument, which goes wrong if a caller adds a sublist to itself. Sending both addAll forms through range.addAll leaves that to the delegate, and the flag goes up only when the range reports a change. An empty collection leaves it as it was.

Nesting is the last case. A sublist of a sublist must also reach the wrapper's flag, so subList on the view returns another TrackedSubList over range.subList. Since all of these objects are inner to the same wrapper, any depth of nesting sets the same field. For "a", "b", "c", "d", taking subList(1, 4) and then subList(0, 2) and clearing it leaves "a", "d" with modified true, whereas today the contents are the same but the flag is false.

In the single-element calls and in clear I set the flag before passing the call on. If the delegate throws partway through, the wrapper then errs towards saving instead of hiding a partial change. The exception itself still reaches the caller, so remove() before next() still fails as the delegate decides. The price is a possible extra write after a call that failed or, for clear, after one on an empty range, which is harmless.

There is one oddity with replaced delegates. A caller who keeps an iterator across a setDelegate call still works on the old list, and a change through it now flags the wrapper although the current delegate is untouched. The result is one redundant write of the current contents. Binding each view to a particular delegate would avoid it, but the extra state is hard to justify for a use that is already a mistake on the caller's side.

Tests should clear the flag with setModified(false), act through one view, and check whether the wrapper still equals itself. Removal through iterator(), set and add through both listIterator forms, Collections.sort, and set, add, remove, addAll and clear on a sublist and on a nested sublist should all make it unequal to itself. Full loops, size, get and contains on the views, addAll of an empty collection and removeAll with no match should leave it equal. I would also pin that a sublist equals an ordinary list with the same elements, and that the delegate holds the expected contents after each change. ListPreference can keep using the wrapper just as it does, since the constructor, setDelegate and setModified keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * List wrapper that forwards every List call to a replaceable delegate and flags itself modified
- * on mutating calls. ListPreference returns this wrapper from loading and clears the flag after
+ * on mutating calls, including those made through its iterators and sublists.
+ * ListPreference returns this wrapper from loading and clears the flag after
  * each save. Because equals returns false while the flag is set, Preference.set treats a mutated
  * wrapper as a new value and writes it, while an untouched wrapper equals itself and is skipped.
  */
 package com.path.base.controllers;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -97,9 +99,9 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Iterators and sublists come straight from the delegate, so changes made through them do
-        // not set the flag and are saved only if something else does.
-        return delegate.iterator();
+        // Iterators and sublists are wrapped, so changes made through them set the flag as well,
+        // while reading through them leaves it alone.
+        return new TrackedIterator(delegate.listIterator());
     }
 
     @Override
@@ -109,12 +111,12 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return delegate.listIterator();
+        return new TrackedIterator(delegate.listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int i) {
-        return delegate.listIterator(i);
+        return new TrackedIterator(delegate.listIterator(i));
     }
 
     @Override
@@ -163,7 +165,7 @@
 
     @Override
     public List<E> subList(int i, int i1) {
-        return delegate.subList(i, i1);
+        return new TrackedSubList(delegate.subList(i, i1));
     }
 
     @Override
@@ -189,4 +191,138 @@
     void setModified(boolean isModified) {
         modified = isModified;
     }
+
+    /**
+     * Iterator over the list or one of its sublists; add, remove and set mark the list modified.
+     */
+    private class TrackedIterator implements ListIterator<E> {
+        private final ListIterator<E> iterator;
+
+        TrackedIterator(ListIterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public void add(E e) {
+            modified = true;
+            iterator.add(e);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public E next() {
+            return iterator.next();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public E previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            modified = true;
+            iterator.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            modified = true;
+            iterator.set(e);
+        }
+    }
+
+    /**
+     * Sublist that marks the whole list modified when changed. Unlike the list itself it compares
+     * by content, as sublists normally do; the inherited removals go through iterator().
+     */
+    private class TrackedSubList extends AbstractList<E> {
+        private final List<E> range;
+
+        TrackedSubList(List<E> range) {
+            this.range = range;
+        }
+
+        @Override
+        public E get(int i) {
+            return range.get(i);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public E set(int i, E e) {
+            modified = true;
+            return range.set(i, e);
+        }
+
+        @Override
+        public void add(int i, E e) {
+            modified = true;
+            range.add(i, e);
+        }
+
+        @Override
+        public E remove(int i) {
+            modified = true;
+            return range.remove(i);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> es) {
+            return addAll(size(), es);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends E> es) {
+            boolean changed = range.addAll(i, es);
+            if (changed) {
+                modified = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            modified = true;
+            range.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new TrackedIterator(range.listIterator());
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int i) {
+            return new TrackedIterator(range.listIterator(i));
+        }
+
+        @Override
+        public List<E> subList(int i, int i1) {
+            return new TrackedSubList(range.subList(i, i1));
+        }
+    }
 }
